The image viewer can silently lose the deletions a user makes. If the system recreates the screen, for example after a rotation or when the process is restored, the viewer goes back to the image list and page it was launched with, so deleted images reappear. Closing the viewer by tapping the photo also returns no result, although the back button returns the edited list. Deletions, the current page and the delete button's visibility should survive recreation, and tapping the photo should return the current list with RESULT_OK. Existing launches must keep working unchanged.

The viewer keeps its working data in two fields, imageList and showDelete, and the only place that fills them from outside is onAfterCreate, which reads "index", "imageList" and "showDel" from the launch extras. A deletion changes imageList in memory, and nothing writes that change anywhere that outlives the activity instance. The result intent is the one exit for the edited list, and it is built only when finishWithResult runs.

That leaves two ways to lose an edit. The first is recreation: a new instance starts with an empty imageList, and onAfterCreate fills it from the launch extras again. The second is the photo tap: onPhotoTap calls finish() directly and never calls setResult, so a caller that waits for a result gets the platform default, RESULT_CANCELED with no data.

A concrete case shows the first problem. Suppose the viewer is launched for a result with the images a, b, c, d, e at index 0, and the user swipes to c and deletes it. The list is now a, b, d, e and the pager stands at index 2, which shows d. If the activity is recreated, onAfterCreate reads all five images and index 0 from the extras. The pager view may then restore its own position 2, but in the five-image list that position is c, the image just deleted. Pressing back returns five images.

With saved state, the same case stores index 2, the list a, b, d, e and showDelete as true. After recreation the pager shows d, the title reads "(3/4)", and leaving the page returns the four remaining images. The user sees no difference between the screen before the rotation and the screen after it.

The second case is shorter. With the same four images left, a tap on the photo today closes the page without a result, and the caller keeps c. Once onPhotoTap goes through finishWithResult, the caller gets RESULT_OK and the four images, exactly as with the back button.

A tap without any deletion also changes from RESULT_CANCELED to RESULT_OK with the unchanged list. I think that is right, because the back button already behaves that way and a caller should not have to care which gesture closed the page. ImageCaptureView opens the viewer through start, which asks for no result, so the extra setResult is harmless there. DiscoveryEditActivity uses startForResult, and that is the launch that benefits.

For the saved data I want one small value type, PageState, that holds the index, the list and the delete flag and converts itself to and from a Bundle. The launch extras already carry exactly these three values, so the same conversion can serve Launcher, onAfterCreate and the saved instance state. The alternative is to write three more put calls and three more get calls beside the existing ones, which would leave several places that must agree on key names and defaults.

The key names must not move. MaintainHistoryFragment builds its Intent for this activity itself and probably puts "index" and "imageList" by name, so I keep the literal values and only give them constants. The reading defaults stay too: a missing "index" gives 0, a missing list gives an empty one, and a missing "showDel" gives true. startForResult will now put "showDel" as true instead of omitting it, which the reading side treats the same way.

Writing the current values back into the activity's own intent would be another route, since onAfterCreate would then find them by itself. I reject it because a changed intent is not reliably what the system hands back after the process has died. onSaveInstanceState is the platform mechanism for both situations, and it keeps the launch request separate from the editing state.

Copying the list is essential, not just tidy. onDestroy calls imageList.clear(), and on a configuration change the old instance is destroyed before the new one reads the saved Bundle. A Bundle that has not been parcelled holds a reference to the same ArrayList, so saving imageList directly could hand an emptied list to the new instance. PageState therefore copies the list in its constructor, which covers saving and reading alike. I also want a comment in onDestroy, because the dependency is easy to miss from there.

Order matters during restoring. onRestoreInstanceState should call super first, because that is where the pager view restores its own position, and at that moment the adapter still has the list from the extras. Showing the saved pages afterwards lets the saved list and index win. This relies on onAfterCreate running before onRestoreInstanceState, so probably within onCreate of the base class, and that still has to be checked against BaseActivity.

Both entry points should share one method that takes a PageState, assigns the fields and refreshes the views. In it I call notifyDataSetChanged before setting currentItem, whereas onAfterCreate sets the item first today. ViewPager expects to be told about a changed count before it is asked to populate pages, so this order is also safe if the method ever runs after the first layout. The title update follows the page change, and the delete button's visibility comes last.

A launch without extras keeps its present behaviour on first creation: the list stays empty and the delete button stays visible, because initView sets it to VISIBLE and showDelete defaults to true. A view-only launch through start saves false for the flag, so the delete button stays hidden after a rotation as well. An index outside the list is still left for ViewPager to clamp, as it is now.

Tests should pin down the round trip through ActivityScenario.recreate: launch with five images, delete the third, recreate, then check the title, the visible page and the returned list. A second test should launch through start, recreate and check that the delete button is still gone. A third should delete one image, tap the photo and expect RESULT_OK with the shortened list. A launch whose extras omit "showDel" deserves a check too, since callers that build their own Intent depend on that default.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager and lets the user delete pages, then
  * returns the edited list to the caller. Callers start it through the Launcher companion, which
- * packs a start index, the list and, for start only, a flag that hides the delete button;
- * onAfterCreate reads these extras back into imageList and showDelete. The inner adapter reads
- * imageList directly, so each change to the list is followed by notifyDataSetChanged, and the
- * "(current/total)" title is refreshed after every page switch or deletion. The back button,
- * system back and deleting the last image all end through finishWithResult, which returns the
- * current list with RESULT_OK.
+ * packs a start index, the list and a flag that shows or hides the delete button; onAfterCreate
+ * reads these extras back into imageList and showDelete. The same three values are kept in the
+ * saved instance state, so deletions survive when the system recreates the activity. The inner
+ * adapter reads imageList directly, so each change to the list is followed by
+ * notifyDataSetChanged, and the "(current/total)" title is refreshed after every page switch or
+ * deletion. The back button, system back, tapping the photo and deleting the last image all end
+ * through finishWithResult, which returns the current list with RESULT_OK.
  */
 package com.rensarix.octopus_common.ui
 
@@ -36,13 +37,13 @@
     private lateinit var rightImage: ImageView
     private lateinit var adapter: ImagePagerAdapter
     /**
-     * The adapter, the title and the result intent all read this list; onAfterCreate replaces it
-     * with the list from the launch extras.
+     * The adapter, the title and the result intent all read this list; showPages replaces it with
+     * a copy of the list from the launch extras or from the saved instance state.
      */
     private var imageList = ArrayList<String>()
     /**
-     * Defaults to true, so startForResult launches show the delete button; only start passes
-     * false.
+     * Defaults to true, so launches that do not mention the flag show the delete button; only
+     * start passes false.
      */
     private var showDelete = true
 
@@ -110,17 +111,40 @@
     }
 
     override fun onAfterCreate() {
-        // With no extras at all, the list stays empty and showDelete keeps its default of true.
-        intent.extras?.apply {
-            // getInt yields 0 when "index" is absent, so the first image is shown.
-            val index = getInt("index")
-            imageList = getStringArrayList("imageList") ?: ArrayList()
-            showDelete = getBoolean("showDel", true)
-            findViewById<HackyViewPager>(R.id.viewpager).currentItem = index
-            this@DiscoveryImageActivity.adapter.notifyDataSetChanged()
-            updatePageTitle()
-        }
-        // Runs even without extras and overrides the VISIBLE set in initView.
+        // With no extras at all, the list stays empty, showDelete keeps its default of true and
+        // the delete button stays VISIBLE as set in initView.
+        intent.extras?.let { showPages(PageState.fromBundle(it)) }
+    }
+
+    /**
+     * 保存当前页码、删除后的图片列表以及是否显示删除按钮，供页面重建时恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = findViewById<HackyViewPager>(R.id.viewpager).currentItem
+        outState.putBundle(KEY_PAGE_STATE, PageState(index, imageList, showDelete).toBundle())
+    }
+
+    /**
+     * 页面重建后，用保存的状态覆盖启动参数中的图片列表。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's own position against the list from the launch extras, so the
+        // saved list and index have to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PAGE_STATE)?.let { showPages(PageState.fromBundle(it)) }
+    }
+
+    /**
+     * 显示指定状态下的图片列表，并同步页码、标题和删除按钮。
+     */
+    private fun showPages(state: PageState) {
+        imageList = state.imageList
+        showDelete = state.showDelete
+        // The pager has to learn about the new list before it is asked to move within it.
+        adapter.notifyDataSetChanged()
+        findViewById<HackyViewPager>(R.id.viewpager).currentItem = state.index
+        updatePageTitle()
         rightImage.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
@@ -138,13 +162,14 @@
     private fun finishWithResult() {
         val intent = Intent().apply {
             // Sends the list as it stands after any deletions.
-            putStringArrayListExtra("imageList", this@DiscoveryImageActivity.imageList)
+            putStringArrayListExtra(KEY_IMAGE_LIST, this@DiscoveryImageActivity.imageList)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onDestroy() {
+        // The saved instance state holds its own copy, so clearing the list does not empty it.
         imageList.clear()
         super.onDestroy()
     }
@@ -185,7 +210,8 @@
          * @param y 点击位置在图片上的纵坐标。
          */
         private fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-            this@DiscoveryImageActivity.finish()
+            // Leaves the same way as the back button, so earlier deletions reach the caller.
+            finishWithResult()
         }
 
         override fun getCount(): Int {
@@ -210,17 +236,54 @@
         }
     }
 
+    /**
+     * 页面状态：当前页码、图片列表以及是否显示删除按钮。启动参数和页面重建时保存的状态使用同一格式。
+     */
+    private class PageState(val index: Int, images: List<String>, val showDelete: Boolean) {
+
+        /**
+         * Always a copy: the activity clears its own list in onDestroy, which must not reach a
+         * Bundle that still waits to be read by the recreated activity.
+         */
+        val imageList = ArrayList<String>(images)
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_INDEX, index)
+                putStringArrayList(KEY_IMAGE_LIST, imageList)
+                putBoolean(KEY_SHOW_DELETE, showDelete)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Missing values fall back to the first page, an empty list and a visible delete
+             * button, because callers may build the launch extras themselves.
+             */
+            fun fromBundle(bundle: Bundle): PageState {
+                return PageState(
+                    bundle.getInt(KEY_INDEX),
+                    bundle.getStringArrayList(KEY_IMAGE_LIST) ?: ArrayList(),
+                    bundle.getBoolean(KEY_SHOW_DELETE, true)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
 
-        /**
-         * The delete button stays visible because "showDel" is not put; the caller gets the edited
-         * list back under "imageList" with the given requestCode.
+        private const val KEY_INDEX = "index"
+        private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_SHOW_DELETE = "showDel"
+        private const val KEY_PAGE_STATE = "pageState"
+
+        /**
+         * The delete button is visible because "showDel" is true; the caller gets the edited list
+         * back under "imageList" with the given requestCode.
          */
         fun startForResult(activity: Activity, index: Int, imageList: ArrayList<String>, requestCode: Int) {
-            val bundle = Bundle().apply {
-                putInt("index", index)
-                putStringArrayList("imageList", imageList)
-            }
+            val bundle = PageState(index, imageList, true).toBundle()
             val intent = Intent(activity, DiscoveryImageActivity::class.java).apply {
                 putExtras(bundle)
             }
@@ -232,11 +295,7 @@
          * requested.
          */
         fun start(context: Context, index: Int, imageList: ArrayList<String>) {
-            val bundle = Bundle().apply {
-                putInt("index", index)
-                putStringArrayList("imageList", imageList)
-                putBoolean("showDel", false)
-            }
+            val bundle = PageState(index, imageList, false).toBundle()
             val intent = Intent(context, DiscoveryImageActivity::class.java).apply {
                 putExtras(bundle)
             }
